Pages opened in the web view activity cannot go fullscreen. When a page asks to show a video or another element in fullscreen, the WebView tells it that fullscreen is unsupported, so the page's fullscreen button does nothing useful. Pages should be able to enter fullscreen and have their content cover the whole activity. Fullscreen should end when the page leaves it or when the user presses back, and that back press must not also close the screen. Destroying the activity or losing the renderer during fullscreen must leave nothing behind. Pages that never request fullscreen should behave as they do today.

The activity hosts one WebView and gives it a WebChromeClient that handles prompts such as the geolocation request, which ends in callback?.invoke(origin, isLaunchOrigin(origin), false). That client does not override onShowCustomView or onHideCustomView. The platform treats the missing overrides as a statement by the app: a WebView whose chrome client lacks them reports to the page that fullscreen is not supported. The page therefore gets a refusal, even though the activity itself already fills the screen.

No setting in WebSettings switches this on. The app has to accept a View from the WebView, put it somewhere in its own hierarchy, and take it out again later. So the need is for a place to show that view, a record of what is showing, and one routine that takes it down whatever the reason.

For the place, I add a FrameLayout of my own through addContentView. It lands in the activity's content frame after the existing children, so it draws above the WebView. The alternative is to call setContentView with the fullscreen view and swap the WebView back afterwards. I reject that because both onDestroy and onRenderProcessGone cast the WebView's parent to ViewGroup. With the WebView detached during fullscreen, the parent would be null and that cast would throw.

I wrap the page's view in a container instead of adding it directly for two reasons. The container has a black background, so the WebView does not show through before the first frame or around the content. It is also clickable, so touches that the page's view leaves unhandled stop there and do not fall through to the WebView underneath. Both properties belong to my container, so I do not have to alter a view that the WebView created.

The state is two nullable fields: fullscreenContainer and customViewCallback. A non-null fullscreenContainer is the single test for being in fullscreen. If a second onShowCustomView arrives while it is set, I answer the new callback with onCustomViewHidden and return. Stacking a second container would lose the reference to the first, and nothing would ever remove it.

Back needs its own handling, because otherwise a user who wants to leave a fullscreen video would probably leave the whole activity. I use an OnBackPressedCallback and register it when fullscreen starts, then remove it when fullscreen ends. I could register it once in a disabled state and toggle it, but registering at the moment of entry also places it ahead of callbacks added earlier, since the dispatcher asks the most recent one first. Outside fullscreen the dispatcher does not hold it at all, so back behaves as it does today.

All exits go through hideCustomView. It returns at once if fullscreenContainer is null, and it clears both fields before it calls onCustomViewHidden. The order matters, because that call asks the WebView to leave fullscreen, and the WebView may in turn call onHideCustomView, which leads straight back into hideCustomView. With the fields already cleared, the nested call finds nothing to do.

The renderer loss is the case that deserves most care. In onRenderProcessGone the old WebView is removed from its parent and destroyed, and a replacement is then attached. If the container stayed, it would remain in the content frame holding a dead view, and the back callback would swallow one press for no visible reason. So fullscreen has to end before the WebView is removed.

In that case, however, the callback must not be answered. It belongs to a WebView whose renderer no longer exists, and the platform asks apps not to use such a WebView beyond removing and destroying it. Hence the rendererGone parameter: when it is true, hideCustomView removes the container and the back callback but neither focuses the WebView nor notifies it. Its default of false covers the page, the back button and onDestroy.

In onDestroy the first statement after the log becomes hideCustomView. It has to run while webChromeClient is still attached and before the WebView leaves its parent, so that the WebView hears about the end of fullscreen in an ordinary state. If the system recreates the activity, for instance on rotation without a matching configChanges entry, fullscreen simply ends, and the user can start it again.

For the same reason I do not force landscape on entry. Requesting an orientation could recreate the activity and end the very fullscreen session that triggered it. Whether that happens depends on the manifest, which would have to be checked first. The page's content is laid out with MATCH_PARENT in both directions, so it follows whatever orientation the device has.

Take a page that calls requestFullscreen on a video element after a tap. Today the WebView has no fullscreen support to offer, so the request is refused and the layout stays as it was. With the overrides in place, onShowCustomView receives the view, fullscreenContainer becomes non-null, and the video covers the WebView. One back press then runs handleOnBackPressed, which sets fullscreenContainer to null and brings the page back, and the activity stays open. A second back press no longer meets this callback and does what it does now.

Take next a renderer that dies while the video is showing. In the present lines that combination cannot arise, because fullscreen never starts. In the new ones, hideCustomView(rendererGone = true) removes the container first, and then parent.removeView(webView) and webView.destroy() run exactly as before. The replacement WebView also supports fullscreen as long as it receives its chrome client from createChromeClient, which I expect but should confirm when testing.

Nothing that other code calls changes. The JavaScript bridge still reaches downloadFile with the same three arguments, and everything I add is private. An instrumented test should show a view through the chrome client and check four things: back removes it without finishing the activity, onHideCustomView called twice is harmless, a second onShowCustomView is answered with onCustomViewHidden, and destroying the activity during fullscreen does not throw. Simulated renderer loss should additionally show that the old callback is never invoked.

@@ -5,7 +5,9 @@
  * picker, and onSaveLocationResult later writes those fields to the chosen Uri. File inputs run
  * through onShowFileChooser, which keeps the page's callback until onFileChooserResult answers it.
  * URL downloads go to the system DownloadManager. If the renderer dies, the client builds a fresh
- * WebView in the same parent and reloads the launch URL.
+ * WebView in the same parent and reloads the launch URL. When the page asks for fullscreen, for
+ * example for a video, the view it hands over covers the WebView until the page or the back button
+ * ends fullscreen.
  */
 package com.mibelio.litchipilot.ui.activity
 
@@ -18,6 +20,7 @@
 import android.net.http.SslError
 import android.os.Bundle
 import android.util.Log
+import android.view.View
 import android.view.ViewGroup
 import android.webkit.ConsoleMessage
 import android.webkit.GeolocationPermissions
@@ -31,6 +34,8 @@
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -60,6 +65,26 @@
    * Holds the page's pending callback from onShowFileChooser until onFileChooserResult answers it.
    */
   private var filePathCallback: ValueCallback<Array<Uri>>? = null
+
+  /**
+   * Covers the WebView while the page is in fullscreen and holds the view the page handed over.
+   * Null whenever nothing is in fullscreen.
+   */
+  private var fullscreenContainer: FrameLayout? = null
+  /**
+   * Belongs to the view in fullscreenContainer. Calling it tells the WebView that the view is gone.
+   */
+  private var customViewCallback: WebChromeClient.CustomViewCallback? = null
+
+  /**
+   * Registered only while fullscreenContainer is showing, so back ends fullscreen first and keeps
+   * its usual meaning the rest of the time.
+   */
+  private val exitFullscreenOnBack = object : OnBackPressedCallback(true) {
+    override fun handleOnBackPressed() {
+      hideCustomView()
+    }
+  }
 
   /**
    * Set by downloadFile and read by onSaveLocationResult once the picker returns.
@@ -180,11 +205,12 @@
   }
 
   /**
-   * The WebView is detached from the chrome client and its parent before destroy, then the field
-   * is cleared.
+   * Fullscreen is ended first, while the WebView is still intact. The WebView is then detached from
+   * the chrome client and its parent before destroy, and the field is cleared.
    */
   override fun onDestroy() {
     Log.d(tag, "onDestroy")
+    hideCustomView()
     webView?.webChromeClient = null
     webView?.removeAllViews()
     (webView?.parent as ViewGroup).removeView(webView)
@@ -261,6 +287,10 @@
         // Returning true at the end tells the system the app handled the loss. Without it, the app
         // process is killed.
         Log.d(tag, "System killed the WebView rendering process...")
+        // A fullscreen view belongs to the dead renderer, so it must not stay above the
+        // replacement WebView.
+        hideCustomView(rendererGone = true)
+
         // Remove the WebView from the view hierarchy
         val parent = webView.parent as ViewGroup
         parent.removeView(webView)
@@ -319,6 +349,82 @@
         // WebView ask again on the next request.
         callback?.invoke(origin, isLaunchOrigin(origin), false)
       }
+
+      // The WebView reports fullscreen as supported to the page only when the chrome client
+      // overrides both onShowCustomView and onHideCustomView.
+      override fun onShowCustomView(view: View, callback: CustomViewCallback) {
+        showCustomView(view, callback)
+      }
+
+      override fun onHideCustomView() {
+        // Reached when the page leaves fullscreen, and possibly again after hideCustomView has
+        // answered the callback.
+        hideCustomView()
+      }
+    }
+  }
+
+  /**
+   * Lays the page's fullscreen view over the WebView, which stays attached underneath, and lets the
+   * back button end fullscreen.
+   */
+  private fun showCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+    if (fullscreenContainer != null) {
+      // Only one view is shown at a time, so a second one is reported as hidden right away.
+      callback.onCustomViewHidden()
+      return
+    }
+
+    Log.d(tag, "showCustomView")
+    val container = FrameLayout(this).apply {
+      // Opaque, so the WebView underneath does not show around or through the page's view.
+      setBackgroundResource(android.R.color.black)
+      // Touches that the page's view leaves unhandled must not reach the WebView underneath.
+      isClickable = true
+      addView(
+        view,
+        FrameLayout.LayoutParams(
+          ViewGroup.LayoutParams.MATCH_PARENT,
+          ViewGroup.LayoutParams.MATCH_PARENT
+        )
+      )
+    }
+    // Added after the WebView in the content frame, so it is drawn on top.
+    addContentView(
+      container,
+      ViewGroup.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT,
+        ViewGroup.LayoutParams.MATCH_PARENT
+      )
+    )
+    fullscreenContainer = container
+    customViewCallback = callback
+    onBackPressedDispatcher.addCallback(this, exitFullscreenOnBack)
+    view.requestFocus()
+  }
+
+  /**
+   * Takes the fullscreen view down, whoever ended fullscreen. Does nothing when none is showing.
+   * With rendererGone set, the WebView is neither focused nor notified, because it must not be used
+   * any more.
+   */
+  private fun hideCustomView(rendererGone: Boolean = false) {
+    val container = fullscreenContainer ?: return
+    val callback = customViewCallback
+    Log.d(tag, "hideCustomView: rendererGone = $rendererGone")
+
+    // Cleared before the callback is answered, because that can lead back here through
+    // onHideCustomView.
+    fullscreenContainer = null
+    customViewCallback = null
+    exitFullscreenOnBack.remove()
+
+    container.removeAllViews()
+    (container.parent as? ViewGroup)?.removeView(container)
+
+    if (!rendererGone) {
+      webView?.requestFocus()
+      callback?.onCustomViewHidden()
     }
   }
 
